The set-password presenter's response handling is hard to read and easy to get wrong when touched. Every field of the reply is reached through a fresh `response.body().getData()` chain. The status is looked up again for each comparison. The "Server/Network Issue" error is spelled out literally in three places. Profile assembly sits in the middle of the status branching.

I want the same behaviour in a shape a maintainer can follow at a glance. The views built on this presenter must see exactly the same callbacks, in the same order, with the same `ErrorInfo` contents and progress handling as today.

Today `onResponse` handles everything inline. When the HTTP reply is successful, it calls `response.body().getStatus()` once for the "OK" comparison and again for the "FAIL" comparison. On an OK reply it reads about twenty fields through `response.body().getData().getX()` into locals, builds a `UserProfile` from them, and calls `view.onSetupPasswordSuccess`. That call reaches `response.body()` again for the push settings list, the module list, the message and the status. The FAIL branch builds the same `new ErrorInfo(response.body().getMessage(), response.body().getStatus())` expression that the OK branch builds. The unknown-status branch, the HTTP-error branch and `onFailure` each construct `new ErrorInfo("Server/Network Issue", "Server/Network Issue")` by hand.

None of this is a correctness bug. It is repetition that makes the method long and fragile. A change to the generic error text has to be made three times. A change to how the server's message and status are wrapped has to be made twice. Anyone reading the status dispatch has to scroll past the whole profile assembly to see what the FAIL and fallback branches do.

My approach is to read the body and its status once, at the top of the success branch, into locals `body` and `status`. The comparisons then read `status.equalsIgnoreCase("OK")` and `status.equalsIgnoreCase("FAIL")`. Profile assembly moves into a private `toUserProfile(SetupPasswordResponse body)` method that keeps the named locals and the positional constructor call, so the existing warning about argument order still applies. It moves with the code. Two small private helpers remove the remaining copies. `statusInfo(body)` wraps the server's message and status in an `ErrorInfo`. `serverNetworkIssue()` builds the generic error from a single `SERVER_NETWORK_ISSUE` constant.

I considered hoisting `body.getData()` into its own local as well, since that is the most repeated call. The file never names the type `getData()` returns, and I do not want to guess at a class or add an import for it. So the profile helper keeps calling `body.getData()` for each field, while the `response.body()` layer disappears. `SetupPasswordResponse` is already imported, so a parameter of that type costs nothing new. Using `var` is not an option either, because the rest of the code is written in plain pre-`var` Java.

I also considered creating one `ErrorInfo` from the body before the branching and reusing it in both the OK and FAIL cases. That would allocate it even on the fallback path, where it goes unused. It would also change when `getMessage()` is read relative to the profile getters. A small method called where the value is needed keeps the evaluation order as it is. Inside it I keep `body.getMessage()` first and `body.getStatus()` second, matching the current argument order, rather than passing the cached `status`. The values are the same either way, but this keeps the helper self-contained.

The progress handling has to stay exactly as it is, and that rules out the most tempting shortcut. It would be natural to fold `view.dismissProgress(SETUP_PASSWORD)` and the `onServerNetworkIssue` call into one helper. But the unknown-status branch currently calls `onServerNetworkIssue` without dismissing progress, while `onFailure` and the HTTP-error branch dismiss first. That asymmetry may well be an oversight, but fixing it is a behaviour change and not part of this cleanup. The new helper therefore only produces the `ErrorInfo`. Each call site keeps its own `dismissProgress` call, or its lack of one.

Order of effects matters too. In the OK branch, `dismissProgress` still runs before anything is read from the body for the profile. Java evaluates arguments left to right, so `toUserProfile(body)` runs before `getPushSettingsList()`, then `getModuleList()`, then `statusInfo(body)`. That is the same order in which the current code builds the profile and then the remaining arguments. The comment about the server's message and status travelling inside an `ErrorInfo` stays beside the success call, where it is still true.

Hoisting `response.body()` into a local inside the `isSuccessful()` branch does not change null behaviour. If a successful reply ever had a null body, the current code throws a `NullPointerException` on `getStatus()`, and the new code throws it on the same call through `body`. I keep the local inside the success branch rather than above the `if`. That way the error-response path does not touch the body at all, just as it does not today.

Take a reply with status "ok" and message "Password set". Under the present lines, `equalsIgnoreCase("OK")` matches, progress is dismissed, and the view gets the profile, the two lists and `ErrorInfo("Password set", "ok")`. Under the new lines, `status` holds "ok", the same comparison matches, progress is dismissed, and `statusInfo(body)` yields `ErrorInfo("Password set", "ok")` next to the profile from `toUserProfile`. The callback receives identical values.

Now take a reply with status "PENDING". Today neither comparison matches, so the else branch calls `onServerNetworkIssue(SETUP_PASSWORD, new ErrorInfo("Server/Network Issue", "Server/Network Issue"))` and leaves progress showing. Under the new code the same branch calls `onServerNetworkIssue(SETUP_PASSWORD, serverNetworkIssue())`. Because the constant holds "Server/Network Issue", the `ErrorInfo` has the same two strings, and progress is still not dismissed. An HTTP error or a transport failure still dismisses progress first and then reports the same generic error.

Nothing outside the class changes. The constructor signature, the `SetupPasswordPresenter` methods and the Retrofit callback methods keep their names and signatures. The two activities that construct the presenter with `this` are unaffected. The new members are all private. `request` and `onScreenPause` are untouched, so the call handling and its cancellation behave as before.

A test should pin down each branch with a mocked view. An OK reply should produce `dismissProgress` followed by `onSetupPasswordSuccess`, with a `UserProfile` whose fields land in the right positions. It should also check that `imei` and the ghost email are empty and that the `ErrorInfo` carries the reply's message and status. A FAIL reply should produce `dismissProgress` and `onInvalidResponse` with the server's message and status. An unknown status should produce `onServerNetworkIssue` with "Server/Network Issue" twice and no `dismissProgress`. A non-successful response and `onFailure` should each produce `dismissProgress` followed by that same generic error.

@@ -29,6 +29,8 @@
 
 public class SetupPasswordPresenterImpl implements SetupPasswordPresenter, Callback<SetupPasswordResponse> {
 
+    private static final String SERVER_NETWORK_ISSUE = "Server/Network Issue";
+
     private SetupPasswordCallback view;
     private Call<SetupPasswordResponse> setupPasswordCall;
 
@@ -39,62 +41,34 @@
     @Override
     public void onFailure(Call<SetupPasswordResponse> call, Throwable t) {
         view.dismissProgress(SETUP_PASSWORD);
-        view.onServerNetworkIssue(SETUP_PASSWORD, new ErrorInfo("Server/Network Issue", "Server/Network Issue"));
+        view.onServerNetworkIssue(SETUP_PASSWORD, serverNetworkIssue());
     }
 
     @Override
     public void onResponse(Call<SetupPasswordResponse> call, Response<SetupPasswordResponse> response) {
         // Server is responding
         if (response.isSuccessful()) {
+            SetupPasswordResponse body = response.body();
+            String status = body.getStatus();
             // Valid response
-            if (response.body().getStatus().equalsIgnoreCase("OK")) {
+            if (status.equalsIgnoreCase("OK")) {
                 view.dismissProgress(SETUP_PASSWORD);
-
-                String address = response.body().getData().getAddress();
-                String address2 = response.body().getData().getAddress2();
-                String auth_key = response.body().getData().getAuth_key();
-                String city = response.body().getData().getCity();
-                String contact_id = response.body().getData().getContact_id();
-                String country = response.body().getData().getCountry();
-                String country_name = response.body().getData().getCountry_name();
-                String imei = "";
-                String email = response.body().getData().getEmail();
-                String fax = response.body().getData().getFax();
-                String first_name = response.body().getData().getFirst_name();
-                String gender = response.body().getData().getGender();
-                String last_name = response.body().getData().getLast_name();
-                String phone = response.body().getData().getPhone();
-                String profile_image = response.body().getData().getProfile_image();
-                String state = response.body().getData().getState();
-                String state_name = response.body().getData().getState_name();
-                String title = response.body().getData().getTitle();
-                String vendor_id = response.body().getData().getVendor_id();
-                String zipcode = response.body().getData().getZipcode();
-                String prefix = response.body().getData().getQrcode_prefix_text();
-                String ghostEmail = "";
-
-                // The arguments are positional, so their order must match the UserProfile
-                // constructor; swapping two String values would still compile.
-                UserProfile userProfile = new UserProfile(address, address2, auth_key, city, contact_id,
-                        country, country_name, imei, email, fax, first_name, gender, last_name,
-                        phone, profile_image, state, state_name, title, vendor_id, zipcode,
-                        prefix, ghostEmail);
                 // The server's message and status travel with the success result inside an
                 // ErrorInfo.
-                view.onSetupPasswordSuccess(userProfile, response.body().getData().getPushSettingsList(), response.body().getData().getModuleList()
-                        , new ErrorInfo(response.body().getMessage(), response.body().getStatus()));
+                view.onSetupPasswordSuccess(toUserProfile(body), body.getData().getPushSettingsList(), body.getData().getModuleList()
+                        , statusInfo(body));
 
-            } else if (response.body().getStatus().equalsIgnoreCase("FAIL")) {
+            } else if (status.equalsIgnoreCase("FAIL")) {
                 view.dismissProgress(SETUP_PASSWORD);
-                view.onInvalidResponse(SETUP_PASSWORD, new ErrorInfo(response.body().getMessage(), response.body().getStatus()));
+                view.onInvalidResponse(SETUP_PASSWORD, statusInfo(body));
             } else {
-                view.onServerNetworkIssue(SETUP_PASSWORD, new ErrorInfo("Server/Network Issue", "Server/Network Issue"));
+                view.onServerNetworkIssue(SETUP_PASSWORD, serverNetworkIssue());
             }
 
         } else {
             // Server Error
             view.dismissProgress(SETUP_PASSWORD);
-            view.onServerNetworkIssue(SETUP_PASSWORD, new ErrorInfo("Server/Network Issue", "Server/Network Issue"));
+            view.onServerNetworkIssue(SETUP_PASSWORD, serverNetworkIssue());
 
         }
     }
@@ -125,4 +99,46 @@
         setupPasswordCall = api.setupPassword(param);
         setupPasswordCall.enqueue(this);
     }
+
+    // Builds the profile carried by an OK reply.
+    private UserProfile toUserProfile(SetupPasswordResponse body) {
+        String address = body.getData().getAddress();
+        String address2 = body.getData().getAddress2();
+        String auth_key = body.getData().getAuth_key();
+        String city = body.getData().getCity();
+        String contact_id = body.getData().getContact_id();
+        String country = body.getData().getCountry();
+        String country_name = body.getData().getCountry_name();
+        String imei = "";
+        String email = body.getData().getEmail();
+        String fax = body.getData().getFax();
+        String first_name = body.getData().getFirst_name();
+        String gender = body.getData().getGender();
+        String last_name = body.getData().getLast_name();
+        String phone = body.getData().getPhone();
+        String profile_image = body.getData().getProfile_image();
+        String state = body.getData().getState();
+        String state_name = body.getData().getState_name();
+        String title = body.getData().getTitle();
+        String vendor_id = body.getData().getVendor_id();
+        String zipcode = body.getData().getZipcode();
+        String prefix = body.getData().getQrcode_prefix_text();
+        String ghostEmail = "";
+
+        // The arguments are positional, so their order must match the UserProfile
+        // constructor; swapping two String values would still compile.
+        return new UserProfile(address, address2, auth_key, city, contact_id,
+                country, country_name, imei, email, fax, first_name, gender, last_name,
+                phone, profile_image, state, state_name, title, vendor_id, zipcode,
+                prefix, ghostEmail);
+    }
+
+    // Wraps the server's own message and status.
+    private ErrorInfo statusInfo(SetupPasswordResponse body) {
+        return new ErrorInfo(body.getMessage(), body.getStatus());
+    }
+
+    private ErrorInfo serverNetworkIssue() {
+        return new ErrorInfo(SERVER_NETWORK_ISSUE, SERVER_NETWORK_ISSUE);
+    }
 }
